The pull alarms do not follow the configured hours. A pull scheduled late in an active hour can fire inside an hour set to 0, which is supposed to be quiet. A wait across quiet hours ends at the same minute as when it started, not at the top of the next active hour. And when the service is started in a fresh process, the schedule table is empty, so the alarm chain silently stops until someone calls loadSetting again. Pulls should happen only in active hours, resume exactly when an active hour begins, and keep going across process restarts using the stored setting.

The class keeps the schedule in a static int table, INTERVAL_SETTING, indexed by hour of day. It keeps the chain alive with one-shot alarms. Each time the service runs, AbstractNoticeService.onStart calls buildPuller(thisClass()) again. buildPuller asks getCurrentInterval for a delay and sets an ELAPSED_REALTIME_WAKEUP alarm that far ahead. Everything therefore depends on two things: getCurrentInterval giving the right delay, and the table being filled when buildPuller runs.

getCurrentInterval is weak in both of its branches. If the current hour is non-zero, it returns that hour's interval unchanged and never checks where the pull will land. Take "10:10,18:0": hours 0–9 are 0, 10–17 are 600000, and 18–23 are 0. At 17:55 it returns 600000, so the alarm fires at 18:05, in an hour configured not to pull. The service does its pull there and only then reschedules. If the current hour is zero, the method adds one HOUR per zero hour until it finds a non-zero one, counting from now rather than from the top of the hour. Its own comment admits this. At 03:45 it returns 7 * HOUR, so the chain resumes at 10:45 and not at 10:00. The 18:05 case compounds it: the follow-up wait is sixteen hours, so the next pull lands at 10:05 the next day.

The second gap is in the file header: until loadSetting fills the table it is all zeros, so buildPuller sets no alarm. The alarm starts the service through a PendingIntent, and that can happen in a new process. In that case onStart calls buildPuller with an empty table, getCurrentInterval returns 0, and the chain ends without any sign. The setting itself survives, because loadSetting(Class) already reads it from PROP_NOTICE_SETTING_RATE. Nothing on the restart path reads it back, though.

Both problems are one defect seen from the scheduler's side: the alarm chain does not stay on the configured schedule. I want to fix both here, without touching the stored string format or the public signatures that callers use.

For the delay, I split getCurrentInterval into a thin wall-clock wrapper and a package-private getIntervalAt(hour, millisIntoHour). The wrapper reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from Calendar and passes the position within the hour. getIntervalAt works purely on the table, so a test can fill INTERVAL_SETTING and check exact values without faking the clock. Inside, I compute the offset of the next pull from the top of the current hour as millisIntoHour plus the interval, held in a long. From that I get hoursAhead and the hour the pull lands in, modulo HOURS. If the current interval is positive and the landing hour is non-zero, the hour's own interval comes back unchanged, so the usual case inside an active stretch behaves as today. Otherwise, whether the current hour is zero or the pull would land in a zero hour, I scan up to HOURS hours past the landing hour. The first non-zero one wins, and the result is (hoursAhead + k) * HOUR - millisIntoHour, which is exactly the top of that hour. An all-zero table still returns 0.

I considered trimming the pull to the boundary, so that a pull due past 18:00 fires at 17:59.999 instead. That produces a pointless extra pull squeezed at the end of the hour, and it still leaves the resume time wrong. Treating "lands in a quiet hour" like "is in a quiet hour" gives one rule for both branches and is easy to state.

With the new lines, 03:45 on that schedule gives offset 2,700,000, hoursAhead 0, landing hour 3 (zero). The scan finds hour 10 at k = 7, so the result is 7 * 3,600,000 - 2,700,000 = 22,500,000 ms, which is 10:00 sharp; the old value was 25,200,000. At 17:55 the offset is 3,900,000, hoursAhead 1, landing hour 18 (zero). The scan reaches hour 10 at k = 16, giving 17 * 3,600,000 - 3,300,000 = 57,900,000 ms, 10:00 the next day. No pull happens at 18:05. At 10:20 the landing hour is 10, which is active, so the result stays 600000.

Edge cases need care. A negative current hour comes back as it is, matching the old "!= 0" return. buildPuller never gets there anyway, because validateSetting clears start for any negative entry. If the current hour is the only active one and the pull spills into the following zero hour, the scan wraps around to the current hour and returns the top of it tomorrow. Very large configured intervals can push the boundary arithmetic past int, so I clamp with Math.min against Integer.MAX_VALUE before the cast. If the alarm fires a few milliseconds before an hour boundary, the next call still sees the zero hour and computes a tiny delay to the boundary, which is harmless. The delay is computed from the wall clock but applied on the elapsed-time clock, so a wall-clock change during a long wait can still shift it. That was true before and I leave it.

For the restart, I need buildPuller to refill the table when this process has not parsed the setting. Calling loadSetting from buildPuller would recurse, because loadSetting ends by calling buildPuller. So I move the parsing and table filling into a private parseSetting(String). It keeps the blank check, the TreeMap parsing with its partial-parse behaviour, the 30-minute default and the wrap-around fill exactly as they are, and at the end it sets a new static loaded flag. loadSetting(Class, String) keeps its null-class check first, then calls parseSetting, then validateSetting and buildPuller in the same order as now, so its results are unchanged. A private restoreSetting reads PROP_NOTICE_SETTING_RATE the same way loadSetting(Class) does, parses it and validates it, but does not build an alarm. buildPuller calls it first whenever loaded is false and returns false if it fails.

A flag is better than checking for an all-zero table, because "0:0" is a legitimate schedule that produces all zeros. Re-reading preferences on every call for such a schedule would be wasteful and would blur the meaning. When nothing is stored, buildPuller returns false, which is the same outcome as today's empty table, so callers see no new failure. One consequence is worth stating: a caller that passes a string to loadSetting(Class, String) without storing it gets only what is stored after a restart. This matches the documented contract that the value lives in SharedPreferences. I do not write the passed string into preferences, because that would change the stored setting behind the caller's back.

Comments need mending too. The file header must say that buildPuller rebuilds the table from the stored setting and that quiet hours are skipped to the top of the next active hour. The getCurrentInterval comment about counting from now becomes false and goes. The buildPuller javadoc gains the restore note. validateSetting's comment and the partial-parse comments stay true as they are.

Tests should pin several things. getIntervalAt(3, 2,700,000) gives 22,500,000 for "10:10,18:0". getIntervalAt(17, 3,300,000) gives 57,900,000. getIntervalAt(10, 1,200,000) gives 600000. An all-zero table gives 0, and a single active hour wraps to itself. A further test should check that buildPuller in a state with loaded false picks up a stored value and that loadSetting's return values are unchanged.

@@ -2,9 +2,11 @@
  * Schedules periodic message pulls as a chain of one-shot alarms. loadSetting parses an
  * hour:minute schedule into INTERVAL_SETTING, a static table of per-hour delays in milliseconds,
  * and validateSetting sets the static start flag from it. buildPuller takes the delay for the
- * current hour and sets one wakeup alarm that starts the given service. The chain continues only
- * if that service calls buildPuller again, as AbstractNoticeService.onStart does. Until
- * loadSetting fills the table it is all zeros, so buildPuller sets no alarm.
+ * current moment and sets one wakeup alarm that starts the given service. The chain continues only
+ * if that service calls buildPuller again, as AbstractNoticeService.onStart does. A pull that
+ * would land in an hour set to 0 is moved to the top of the next hour that is not 0. When the
+ * table has not been filled in this process, buildPuller first rebuilds it from the stored
+ * setting; without a stored setting the table stays all zeros and buildPuller sets no alarm.
  */
 package com.zennotec.android.commons.notice;
 
@@ -47,6 +49,9 @@
     // 一天中定时任务启动的间隔设置数组，元素下标为小时，元素值为毫秒
     static int[]          INTERVAL_SETTING = new int[HOURS];
 
+    // 标志位，INTERVAL_SETTING是否已在本进程中解析填充。
+    static boolean        loaded           = false;
+
     // SharedPreferences中定时启动配置使用的键
     public static String PROP_NOTICE_SETTING_RATE = "zennotec.app.notice.interval";
 
@@ -81,6 +86,21 @@
     public static boolean loadSetting(Class<?> serverSettingClass, String noticeSettingRate) {
         if (serverSettingClass == null)
             return false;
+        if (!parseSetting(noticeSettingRate))
+            return false;
+
+        if (validateSetting())
+            return buildPuller(serverSettingClass);
+        else
+            return false;
+    }
+
+    /**
+     * 解析定时启动配置并填充INTERVAL_SETTING，不校验也不建立定时任务。
+     * @param noticeSettingRate 配置的定时启动信息
+     * @return 配置为空时返回false，否则返回true
+     */
+    private static boolean parseSetting(String noticeSettingRate) {
         if (StringUtils.isBlank(noticeSettingRate))
             return false;
 
@@ -123,10 +143,8 @@
             i += 1;
         }
 
-        if (validateSetting())
-            return buildPuller(serverSettingClass);
-        else
-            return false;
+        loaded = true;
+        return true;
     }
 
     /**
@@ -148,31 +166,73 @@
     }
 
     /**
+     * 在新进程中从SharedPreferences恢复定时启动配置，只解析和校验，不建立定时任务。
+     * @return 恢复成功返回true，否则返回false
+     */
+    private static boolean restoreSetting() {
+        // Same stored value that loadSetting(Class) reads; a missing or blank value leaves the
+        // table as it is.
+        String noticeSettingRate = SharedPreferenceUtils.getString(PROP_NOTICE_SETTING_RATE);
+        if (!parseSetting(noticeSettingRate))
+            return false;
+        validateSetting();
+        return true;
+    }
+
+    /**
      * 获取当前时间应该启动定时任务的间隔，为0时表示不启动定时任务
      * @return 启动定时任务的间隔，为0时表示不启动定时任务
      */
     public static int getCurrentInterval() {
-        // A non-zero current hour returns its own interval. Otherwise each consecutive zero hour,
-        // wrapping from 23 to 0, adds one HOUR until a non-zero hour is found. At 03:xx with hours
-        // 3–9 zero and hour 10 non-zero, the result is 7 * HOUR from now, not from the top of the
-        // hour. All zeros returns 0.
+        // The position within the hour comes from the wall clock, so a wait across hours set to 0
+        // ends at the top of the next active hour rather than at the same minute.
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int millisIntoHour = cal.get(Calendar.MINUTE) * TIME_MILLIS
+            + cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND);
+        return getIntervalAt(hour, millisIntoHour);
+    }
+
+    /**
+     * 计算在给定小时及小时内已过毫秒数时，距离下一次启动定时任务的毫秒数，为0时表示不启动定时任务
+     * @param hour 当前小时，0-23
+     * @param millisIntoHour 当前小时内已经过去的毫秒数
+     * @return 距离下一次启动定时任务的毫秒数，为0时表示不启动定时任务
+     */
+    static int getIntervalAt(int hour, int millisIntoHour) {
+        // A negative hour is returned as it stands; validateSetting keeps buildPuller from using it.
         int interval = INTERVAL_SETTING[hour];
-        int index = hour;
-        do {
-            if (INTERVAL_SETTING[index++] != 0)
-                return interval;
-            interval += HOUR;
-            index = index < HOURS ? index : index - HOURS;
-        } while (index != hour);
+        if (interval < 0)
+            return interval;
+
+        // Offset of the next pull from the top of the current hour, and the hour it falls in. A
+        // pull from an active hour is kept when it lands in an hour that is not 0.
+        long offset = (long) millisIntoHour + interval;
+        long hoursAhead = offset / HOUR;
+        int index = (int) ((hour + hoursAhead) % HOURS);
+        if (interval > 0 && INTERVAL_SETTING[index] != 0)
+            return interval;
+
+        // The current hour is 0, or the pull would land in an hour that is 0: wait for the top of
+        // the first later hour that is not 0, wrapping from 23 to 0. With "10:10,18:0", 03:45
+        // gives 22500000 (10:00) and 17:55 gives 57900000 (10:00 next day). All zeros returns 0.
+        for (int k = 1; k <= HOURS; k++) {
+            if (INTERVAL_SETTING[(index + k) % HOURS] != 0)
+                return (int) Math.min((hoursAhead + k) * HOUR - millisIntoHour,
+                    Integer.MAX_VALUE);
+        }
         return 0;
     }
 
     /**
      * 建立一个定时执行任务，每隔一定时间启动appServer去获得推送，
+     * 本进程中尚未解析定时启动配置时，先从SharedPreferences中恢复配置。
      */
     public static boolean buildPuller(Class<?> serverSettingClass) {
+        // In a fresh process the table is still all zeros; it is rebuilt from the stored value so
+        // that the chain kept alive by the service survives the process being restarted.
+        if (!loaded && !restoreSetting())
+            return false;
         if (!start) {
             // 不自动启动的情况下返回
             return false;
